The account-marked-for-deletion maintenance reply only reports the number of seconds it arrived with. That number goes stale as soon as time passes, so anyone showing a countdown has to do the subtraction and guard against going below zero themselves. Let the reply say how many seconds remain after a given number of milliseconds, and whether the countdown has finished. Existing values must stay as they are.

Right now getSeconds returns code as it stands, and its comment says that no separate seconds value is stored. For a reply that arrives with code 90, the answer is 90 immediately, 90 half a minute later and 90 after the countdown should have ended. That is correct as a record of what arrived, but a countdown needs the current remainder. Whoever needs that has to take the elapsed time off by hand, convert units and remember to stop at zero.

I want the reply to do that arithmetic. The caller passes the milliseconds that have gone by since the reply arrived, and secondsLeftAfter returns the whole seconds remaining. A companion question, isOverAfter, is true exactly when that remainder is zero, so the number and the finished state cannot disagree. Both build on getSeconds, because that is where this class already treats code as a count of seconds.

The alternative is to note the arrival time in the object and have getSeconds count down by itself. I reject that for two reasons. It changes what existing getSeconds callers receive, and it makes the result depend on when it is asked. It also puts a clock reading into a type whose serializer builds it from the seen bits, code and data, and writes only code and data back. Passing the elapsed time in keeps the object a plain value, leaves the serialized form alone and lets a test choose any moment without waiting. The caller does have to remember when the reply arrived, which I think is a fair price.

The edges need deciding. Elapsed time is cut down to whole seconds, so a second that has only started is not taken off yet. With code 90, 30500 milliseconds gives 60, 89999 gives 1 and is not over, and 90000 gives 0 and is over. At 95000 the plain subtraction would be minus 5, but the result stays at 0. A negative elapsed time, which a wall clock set backwards could produce, counts as none, so minus 4000 still gives 90 rather than 94. Should code itself be negative, getSeconds keeps returning it untouched while the remainder is 0. The subtraction runs in long, so even an enormous elapsed value cannot wrap, and the clamped result always fits back into an int.

A test should pin down the two sides of the final second, 89999 and 90000 for code 90, together with the overshoot, the negative elapsed time and a very large one such as Long.MAX_VALUE. It should also assert that getSeconds still returns 90 after those calls, since nothing is stored. The header comment describes what getSeconds and getData hand out, so it should mention the countdown as well. I still have to check that the parent class declares nothing clashing with the two new method names; probably it does not.

@@ -2,7 +2,8 @@
  * Holds a cluster maintenance count reply for the account-marked-for-deletion case, pairing an int
  * code with an AccountMarkedForDeletionModel. Its serializer builds it through the (seen1, code,
  * data) constructor. getSeconds and getData hand the two fields to RemainingSecondsSource and
- * DataResponse callers.
+ * DataResponse callers. secondsLeftAfter and isOverAfter count the seconds down by an elapsed
+ * time that the caller supplies; the reply itself keeps no clock and never changes.
  */
 package app.maintenances.response;
 
@@ -23,6 +24,26 @@
     public final int getSeconds() {
         // Returns the code itself; no separate seconds value is stored.
         return this.code;
+    }
+
+    /**
+     * Counts getSeconds down by the time that has passed since the reply arrived. The result never
+     * drops below zero, and a negative elapsed time counts as no time at all.
+     */
+    public final int secondsLeftAfter(long elapsedMillis) {
+        // Example: code 90 after 30500 ms gives 90 - 30 = 60, as a started second still counts.
+        long elapsedSeconds = Math.max(elapsedMillis, 0L) / 1000L;
+        // Subtracting in long keeps a very large elapsed time from wrapping around.
+        return (int) Math.max(getSeconds() - elapsedSeconds, 0L);
+    }
+
+    /**
+     * Tells whether the countdown has reached zero once the given time has passed since the reply
+     * arrived.
+     */
+    public final boolean isOverAfter(long elapsedMillis) {
+        // Example: code 90 is not over after 89999 ms and is over after 90000 ms.
+        return secondsLeftAfter(elapsedMillis) == 0;
     }
 
     @Override
